The single-queue check logs "Verification Failed" when a server has no trade queue entry on a global broker, then announces successful completion and passes anyway. A run with any missing entry should count as failed, still list every gap, state how many there are, and not claim success, so operators can trust the result.

verifySingleQueuePerServerJNDIEntries looks up an entry for each server and broker pair, and when globalBrokerSingleTradeQueue is null it writes an error beginning "Verification Failed." Nothing remembers that this happened. Once the loops finish, the method always logs "Successfully completed SingleQueuePerServerCleanupMigration." and returns true. The Javadoc even records this: a missing entry is logged but leaves the result true. A verification step that cannot fail on the very thing it verifies is of little use, and the log contradicts itself.

The simplest fix would be to return false at the first null lookup, but that would hide the remaining gaps, and whoever repairs the setup wants the full list from one run. So I keep walking all pairs and count the misses in missingEntries. After the loops, a non-zero count logs one closing error with the total and returns false before the success message is reached. A boolean would do for the result, but the count makes the summary line more useful at almost no cost.

Take two servers and two brokers with one of the four entries absent. At present the log shows one "Verification Failed." line, then the success line, and the method returns true. With the change the same error appears, followed by a summary giving 1 as the number missing, and the method returns false with no success line. With all four present the count stays 0, so the success line and the true result are as before. With all four absent, four errors appear and then a summary of 4.

The caller probably folds this result into the overall outcome of the run, so a run that used to pass with gaps will now end as failed; that is the intent. Whether the earlier deletions are already committed by then still has to be checked, since a false result may not undo them. The Javadoc must change too, because its statement about missing entries becomes untrue. A test should pin down one missing entry giving false, several missing entries all being logged, and a complete set giving true.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * The method returns false only when no matching server is found or an exception is thrown. A
-     * missing expected entry is logged but leaves the result true. If getAllGlobalBrokers returned
-     * null, the broker loop throws and the exception yields false.
+     * The method returns false when no matching server is found, when any expected entry is missing
+     * or when an exception is thrown. Every missing entry is logged before the result is returned.
+     * If getAllGlobalBrokers returned null, the broker loop throws and the exception yields false.
      */
     private boolean verifySingleQueuePerServerJNDIEntries() {
         if (log.isDebugEnabled()) {
@@ -115,6 +115,7 @@
                 log.error("SingleQueuePerServerCleanupMigrationC.load.ERROR : Unable to get VirtualServers of type OrderAdaptor,BrokerAdaptor,FXIServer");
                 return false;
             } else {
+                int missingEntries = 0;
                 Iterator i = servers.iterator();
                 while (i.hasNext()) {
                     VirtualServer server = (VirtualServer) i.next();
@@ -137,6 +138,7 @@
                             broker);
 
                         if (globalBrokerSingleTradeQueue == null) {
+                            missingEntries++;
                             log.error("SingleQueuePerServerCleanupMigrationC.verifySingleQueuePerServerJNDIEntries.ERROR : Verification Failed. "
                                 + jndiName
                                 + " doesn't exists for GlobalBroker "
@@ -145,6 +147,15 @@
                     }    
                 }
                 
+                // The result is decided only after all pairs are checked, so that one run reports
+                // every missing entry.
+                if (missingEntries > 0) {
+                    log.error("SingleQueuePerServerCleanupMigrationC.verifySingleQueuePerServerJNDIEntries.ERROR : Verification Failed. "
+                        + "Number of missing JNDI entries : "
+                        + missingEntries);
+                    return false;
+                }
+
                 log.warn("SingleQueuePerServerCleanupMigrationC.verifySingleQueuePerServerJNDIEntries().INFO : Successfully completed SingleQueuePerServerCleanupMigration.");
                 return true;
             }
